The course tab does not remember which page the user was on. After a rotation or after the process is killed and restored, it starts again from page 0 and loads that page's data. The pager then jumps back to the page that was showing and loads again. The description show/hide choice also snaps back to visible. A related edge case: if the remembered page is past the end of a shorter page list, the pager can land on its first page with no page loaded at all. The tab should reopen on the page that was showing, load it exactly once, and keep the description toggle as the user left it.

Two pieces of state live only in fields: `currentIndex`, which `onPageSelected` updates, and `descriptionVisible`, which the pages' description toggles share. `onCreate` reads `model` and `courseId` from the arguments and otherwise ignores `savedInstanceState`. `onSaveInstanceState` is not overridden. When the system recreates the fragment, both fields come back at their initial values, 0 and true.

Take a user on page 2 who rotates the device. In the new instance `onActivityCreated` runs with `currentIndex` at 0. `setCurrentItem(0)` changes nothing, so the `currentIndex == 0` branch calls `onPageSelected(0)` by hand and page 0 loads. Afterwards the pager probably restores its own saved position, since it has an id in the layout. It then moves to page 2 and the listener fires `onPageSelected(2)`, so page 2 loads as well. That means one wasted load, and possibly a visible flash of page 0. Meanwhile `descriptionVisible` has been reset to true even if the user had collapsed the description.

The fix is to treat both fields as instance state. I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` is early enough, because `onActivityCreated` already drives the pager from `currentIndex`. In the example, the recreated fragment starts with `currentIndex` 2. `setCurrentItem(2)` on a fresh pager reports a selection, and `onPageSelected(2)` loads page 2. When the pager's own restore later asks for position 2, its current item is already 2, so it probably fires nothing more. Page 2 loads once and page 0 is never touched.

I considered relying only on the pager's saved position and skipping the manual call whenever a restore is pending. That would leave the manual call guessing about what the pager will do later. Restoring our own index keeps `onActivityCreated` as the one place that decides the starting page. It also covers `descriptionVisible`, which has no other home. The keys sit in private constants with names distinct from the argument keys "index", "id" and "model", so they cannot collide in a Bundle. Nothing outside the fragment reads them.

Restoring the index does expose a weakness in the manual-selection check. That check assumes the pager stays put exactly when `currentIndex` is 0. But `setCurrentItem` clamps to the adapter's page count. The same mismatch can already happen today without any saved state: `onDestroyView` keeps `currentIndex` while the fragment sits on the back stack, and the page list may be shorter when the view comes back.

Say `currentIndex` is 3 and the adapter now has one page. The pager clamps to 0 and reports no change, because it was already at 0. The present condition sees 3, not 0, skips the manual call, and no page loads. With two pages the clamp goes to 1, which is a real change, so the listener fires with 1 and `currentIndex` becomes 1. That case is fine either way.

So the condition should ask the pager rather than the field. I read `getCurrentItem()` just after `setAdapter` and again after `setCurrentItem`. If the two match, no selection was dispatched, and I call `onPageSelected` with the item the pager actually shows. This relies on `ViewPagerCustom` probably extending the support `ViewPager`, which the listener and adapter calls already suggest.

For the ordinary first open nothing changes. `currentIndex` is 0, the pager starts and stays at 0, and `onPageSelected(0)` is called by hand exactly as before. With an empty adapter, `setCurrentItem` returns early, the item stays 0, and `onPageSelected(0)` runs as it does today. I leave that case as it is rather than quietly change what an empty course does.

The class header says the manual call happens "for index 0" and that `model` and the course id are what `onCreate` sets up. Both statements become incomplete, so I update the header. It should say that the selected page and the toggle are restored there too, and that the manual call covers whichever page the pager stays on. I keep the existing Chinese comment on the manual call, since it still describes why the call exists. None of the `newInstance` callers change: they still pass index, id and model the same way, and the argument bundle is untouched.

A test should recreate the fragment with a saved bundle holding index 2 and check that only page 2's `loadData` runs. It should cover a saved index beyond a one-page adapter and check that page 0 is loaded. It should confirm that a first open with no saved state still loads page 0 once. A last case should save with `descriptionVisible` false, recreate, and check that the field is still false before the pages bind.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of CourseInfoPage fragments for one course, plus the comment, favorite and
  * download buttons those pages configure. model and the course id come from the arguments in
- * onCreate. When a page is selected, onPageSelected asks it to load data. Selecting the item that
- * is already current fires no change, so onActivityCreated calls onPageSelected itself for index
- * 0. The descriptionVisible flag is shared by the pages' description toggles.
+ * onCreate, together with the selected page and the descriptionVisible flag when the fragment is
+ * recreated from saved state. When a page is selected, onPageSelected asks it to load data.
+ * Selecting the item that is already current fires no change, so onActivityCreated calls
+ * onPageSelected itself when the pager stays on the page it started at. The descriptionVisible
+ * flag is shared by the pages' description toggles and is kept across recreation.
  */
 package com.soldenor.mlplayer;
 
@@ -19,6 +21,11 @@
 import com.soldenor.mlplayer.ui.ViewPagerCustom;
 
 public class CourseTabFragment extends BaseFragment implements android.support.v4.view.ViewPager.OnPageChangeListener {
+
+    /** Saved-state key for the selected page index. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /** Saved-state key for the shared description toggle. */
+    private static final String STATE_DESCRIPTION_VISIBLE = "descriptionVisible";
 
     private ViewPagerCustom viewPager = null;
     private ClassPagerAdapter pagerAdapter = null;
@@ -74,6 +81,13 @@
             model = args.getInt("model");
             courseId = args.getString("id");
         }
+        // After a configuration change or process death, start on the page that was showing and
+        // keep the description toggle as the user left it, instead of falling back to page 0.
+        if (savedInstanceState != null)
+        {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            descriptionVisible = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE, descriptionVisible);
+        }
         // The pager adapter is built here, before the view exists, so onActivityCreated can attach
         // it.
         pagerAdapter = new ClassPagerAdapter(this, getChildFragmentManager());
@@ -102,12 +116,26 @@
         viewPager = (ViewPagerCustom)getView().findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
+        int startIndex = viewPager.getCurrentItem();
         viewPager.setCurrentItem(currentIndex);
 
-        if (currentIndex == 0) {
+        // The pager reports a selection only when its current item actually changes. An index of
+        // 0, or one the pager clamps back to where it started because the adapter now holds fewer
+        // pages, fires nothing, so the page actually shown is loaded by hand.
+        if (viewPager.getCurrentItem() == startIndex) {
             // 如果已选择第一项，页面切换不会触发，需要手工刷新所选页面
-            onPageSelected(currentIndex);
+            onPageSelected(viewPager.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected page and the description toggle so onCreate can restore them;
+        // relying on the pager's own saved position alone would first load page 0 and then the
+        // restored page.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionVisible);
     }
 
     @Override
